The mail dialog only understands a picker result that points at a contact. If the host opens an email address picker instead, the result is misread and the field can receive another person's address. Support that picker, filling in exactly the address the user tapped.

Today readContacts treats whatever URI comes back as a contact. It takes the _ID column of the first row, calls it contactId, and uses it to filter the email table, keeping DATA1 of the first match. That holds for a contact row, but an email row also has an _ID, and there it identifies the data row, not the person. The two number spaces are unrelated, so nothing fails: the lookup simply runs with the wrong id. This matters because a contact can have several addresses, and a host that wants the user to choose among them would naturally launch the email picker.

Take a picked email row with _ID 57 that belongs to contact 12 and holds ann@example.com. The present lines set contactId to "57" and look for emails of contact 57, which gives a stranger's address or an empty string. With the new lines the resolver reports Email.CONTENT_ITEM_TYPE for the URI, and ann@example.com is returned straight from the row. A picked contact with _ID 12 has a different type, so it skips the new branch and still reaches the lookup with "12".

I could read the owning contact's id from the email row and let the existing lookup continue. That would find the right person but still return their first address, which may not be the one tapped. A separate entry point for email results would push the distinction onto every host, although the URI already carries it. BaseActivity hands its picker result to onChooseResult, and keeping the check inside readContacts leaves that call as it is. Which picker it launches still has to be checked; it is probably the contact one.

The early return has to close the cursor itself, since the existing close comes later. An email row with a null DATA1 becomes "", the value the method already documents for finding no address. The comments that speak only of contacts need to cover both kinds of result. A test should pin down an email row whose _ID equals another contact's id, the second address of a contact with two, and a plain contact still giving its first email.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a recipient address and a theme and sends them through SendEmailAPI. The
  * contact button asks the host's ConstactChooser to start a picker, passing this dialog's hashCode
- * as the code. The host must pass the picker's result back to onChooseResult, which looks up the
- * contact's first email and fills the address field. The host wires the send button through
+ * as the code. The picker may return a contact or a single email row. The host must pass the
+ * picker's result back to onChooseResult, which takes the picked email, or the first email of a
+ * picked contact, and fills the address field. The host wires the send button through
  * setOnSendClickListener and then calls sendMail, which validates the address, runs the request
  * and dismisses the dialog on success.
  */
@@ -81,9 +82,9 @@
 	}
 	
     /**
-     * Resolves a picked contact URI to one email. It reads the _ID of the first row, then queries
-     * the email table filtered by that contact id and takes DATA1 of the first match. It returns
-     * "" when the contact has no email row.
+     * Resolves a picked URI to one email. A picked email row gives its own DATA1. For a picked
+     * contact it reads the _ID of the first row, then queries the email table filtered by that
+     * contact id and takes DATA1 of the first match. It returns "" when there is no address.
      */
     private String readContacts(Uri uri) {
         Cursor cursor = getContext().getContentResolver()
@@ -94,6 +95,12 @@
         	contactId_idx = cursor.getColumnIndex(ContactsContract.Contacts._ID);
         }
         cursor.moveToFirst();
+        // The _ID of an email row is not a contact id, so the address is read from the row itself.
+        if(Email.CONTENT_ITEM_TYPE.equals(getContext().getContentResolver().getType(uri))){
+        	String picked = cursor.getString(cursor.getColumnIndex(Email.DATA1));
+        	cursor.close();
+        	return picked == null ? "" : picked;
+        }
         String contactId=cursor.getString(contactId_idx);
         cursor.close();
 
